The JSON helpers can turn text or an already parsed tree into a set or a map with element classes chosen at run time, but there is no way to get a list. A caller who reads a JSON array of strings, numbers or instants can only go through the set parser, which collapses repeated entries, or build a generic type by hand at every call site. Please add list parsing beside the set and map parsing: from JSON text and from a parsed tree. It should keep duplicates and follow the same null and Instant rules as the existing parsers.

Today the parsing half of this class offers three entry points: parseSet from a String, and parseMap from either a String or a JsonElement. Each checks its arguments for null, hands the compact gson instance a runtime generic type built from the Class arguments (SetType or MapType), and turns a null result into IllegalStateException. That pattern works well, but it only covers sets and maps, and the collection type most JSON arrays actually map to, a list, is missing.

The missing case matters because a set is not a neutral stand-in for an array. Parsing "[\"a\",\"a\",\"b\"]" with parseSet and String.class gives a set with two elements, "a" and "b", so the repeated "a" is gone. Any count, any position and any duplicate entry in the JSON is lost on the way in. Whether the order of the remaining elements survives depends on which Set implementation Gson chooses, which is probably an insertion-ordered one, but the caller cannot rely on that from this class. A caller who needs the array as written has no helper today and has to build a parameterized type and call gson.fromJson directly, bypassing the null checks and the null-result check.

What I want is a parseList that mirrors the existing pair of parseMap overloads: one taking the JSON text and one taking a JsonElement, both taking the element Class. With the new lines, parseList("[\"a\",\"a\",\"b\"]", String.class) returns a list of three elements, "a", "a", "b", in that order, since Gson fills a list by appending each array item. The same input under the existing parseSet still gives two elements; that method is not touched.

For the target type I need a java.lang.reflect.ParameterizedType whose raw type is List and whose single type argument is the element class. The other parsers use SetType and MapType, which probably live next to this class and implement the same interface. I could add a sibling top-level ListType beside them, but I am keeping this change to this class, so a small private static nested class named ListType does the job: getActualTypeArguments returns a one-element array holding the element type, getRawType returns List.class, and getOwnerType returns null because List is a top-level interface. Gson canonicalizes any ParameterizedType it is given, so a hand-written implementation like this is enough. Keeping it private avoids promising a new public type to the rest of the program.

I deliberately do not build the list by parsing with parseSet and copying, or by reading a JsonArray item by item the way getStringArray does. The first loses the duplicates before the copy. The second would skip the registered type adapters, so Instant elements would not go through TimeUtil.parseTime. Going through the same gson.fromJson call as the other parsers means a list of Instants is read with exactly the same adapter as a set of Instants, and numbers, strings and nested objects behave the same way too.

The error handling follows the existing methods character for character. A null json or element argument gives IllegalArgumentException with "Parameter 1 must not be null", and a null elementType gives "Parameter 2 must not be null". If fromJson returns null, which happens for empty text, for the literal null, or for a JsonNull tree, the method throws IllegalStateException with "Method must not return null" instead of returning null, just as parseSet and parseMap do. Malformed input or an object where an array is expected still fails inside Gson with its own exception, as it already does for the set parser.

Some edge cases worth stating: "[]" gives an empty list, not an exception, because fromJson returns an empty collection rather than null. A JSON null item inside the array, as in "[\"a\",null]", becomes a null element in the list for reference types, which is what Gson does for collections in general. A list of Instant with "[]" is just empty; a list with a string that TimeUtil.parseTime cannot read fails the same way the set parser would.

Nothing else in the class changes behaviour. The getters, createGson, parseSet and both parseMap overloads keep their code, and the gson and prettyGson fields keep their names and construction, so every existing use of JsonUtils.gson for toJson, toJsonTree and fromJson with classes or JsonElement still compiles and behaves as before. The new imports are ParameterizedType and Type from java.lang.reflect and List from java.util, all from the standard library.

Two comments become incomplete once lists exist: the header says parseSet and both parseMap overloads use the compact instance with SetType or MapType, and the Javadoc on the gson field says the same of parseSet and parseMap. I will extend both to mention parseList and the nested list type so they stay true.

A test should pin down that parseList keeps duplicates and order for "[\"a\",\"a\",\"b\"]", that the JsonElement overload gives the same result as the String overload for the same array, that "[]" gives an empty list, that "null" and JsonNull.INSTANCE both throw IllegalStateException, that null arguments give the two IllegalArgumentException messages, and that an Instant list round-trips through gson.toJson and parseList to the same epoch milliseconds.

@@ -2,8 +2,9 @@
  * Reads typed values out of Gson JsonObject trees, and parses JSON text or trees into sets and
  * maps whose element, key and value classes are known only at run time. Two shared Gson instances,
  * one compact and one pretty-printed, are built by createGson with the same Instant handling.
- * parseSet and both parseMap overloads use the compact one, with SetType or MapType describing the
- * target generic type. Arguments are checked for null first, and the methods returning objects
+ * parseSet, both parseList overloads and both parseMap overloads use the compact one, with SetType,
+ * the nested ListType or MapType describing the target generic type. Unlike parseSet, parseList
+ * keeps repeated elements and array order. Arguments are checked for null first, and the methods returning objects
  * throw IllegalStateException rather than return null.
  */
 package com.alvero.util.json;
@@ -20,13 +21,16 @@
 import com.alvero.util.StringUtils;
 import com.alvero.util.TimeUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JsonUtils {
     /**
-     * Compact instance; parseSet and parseMap deserialize with this one.
+     * Compact instance; parseSet, parseList and parseMap deserialize with this one.
      */
     public static final Gson gson = createGson(false);
     public static final Gson prettyGson = createGson(true);
@@ -143,6 +147,23 @@
         }
     }
 
+    public static <T> List<T> parseList(final String json, final Class<T> elementType) {
+        if (json == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (elementType == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        } else {
+            // Unlike parseSet, repeated items survive, so "[\"a\",\"a\"]" gives two elements.
+            // Empty input or a literal null is reported as IllegalStateException.
+            final List<T> list = gson.fromJson(json, new ListType(elementType));
+            if (list == null) {
+                throw new IllegalStateException("Method must not return null");
+            } else {
+                return list;
+            }
+        }
+    }
+
     public static <KeyType, ValueType> Map<KeyType, ValueType> parseMap(
             final String json,
             final Class<KeyType> keyType,
@@ -188,4 +209,43 @@
             }
         }
     }
+
+    public static <T> List<T> parseList(final JsonElement jsonElement, final Class<T> elementType) {
+        if (jsonElement == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (elementType == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        } else {
+            // Same as the String overload; a JsonNull element yields null and so the exception.
+            final List<T> list = gson.fromJson(jsonElement, new ListType(elementType));
+            if (list == null) {
+                throw new IllegalStateException("Method must not return null");
+            } else {
+                return list;
+            }
+        }
+    }
+
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(final Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
